The membership finder rule does nothing when the kernel runs it. Its `execute` is empty, so registering it against a finder has no effect. Every caller has to obtain the finder preparation event itself and call the date and tariff steps by hand.

It should be possible to build the rule so that, when it receives a finder preparation event, it applies the reference-date restriction, the COM_COD alternative, or both. Rules built the way they are today must keep doing nothing, so existing wiring is not affected. Then the rule can be attached like any other rule.

Today the class offers two preparation steps, `checkDate` and `checkTarf`, and an `execute` with an empty body. The class comment states this plainly: callers must invoke the steps directly. That defeats the point of implementing `RuleInterface`. The kernel's entry point into a rule is `execute`, and here it is a no-op. Anyone who wants the date filter has to take the `PrepareAttachedFinderEvent` somewhere else and forward it by hand. Any screen that attaches the rule expecting it to act gets an unfiltered finder.

Both step methods already check for `PrepareAttachedFinderEvent` and ignore anything else. So the dispatch logic itself is small. The real decisions are how a caller opts in, and how to make sure nobody who builds the rule today sees a change.

I cannot simply make `execute` call both steps. The two existing constructors, `(df)` and `(df, instanceid)`, are probably used in places that register the rule and also call the steps themselves. If `execute` started doing work, those places would prepare the criteria twice. `checkTarf` builds its OR alternative from whatever COM_COD already holds. Whether running it a second time on the same finder info stacks another alternative depends on what the `FindItemStructure` copy takes over, and that still has to be checked. So I keep the existing behaviour as the default. Both old constructors delegate to a new full constructor with both flags set to false. That constructor takes `df`, `instanceid` and two booleans, one for the date step and one for the tariff step. A short form without `instanceid` covers the common case where no instance field is involved.

I use two separate flags rather than one "run everything" switch because the steps act on unrelated criteria. `checkDate` sets BEG and END under the DAT data segment. `checkTarf` only touches COM_COD. The comments on `checkTarf` warn that its copy inherits whatever value and operation COM_COD already had. A screen that has not put a meaningful value on COM_COD may want the date restriction without that extra OR branch. A single switch would force both steps on such a screen.

In `execute` I return early for any event that is not a `PrepareAttachedFinderEvent`. The step methods would ignore such events anyway, but the early return makes the rule's intent clear where the kernel enters it. After that, the date step runs before the tariff step when both are enabled. The order does not affect the result, because the two steps touch different criteria. I keep the order of the methods in the class so the two read the same way.

The `checkDate` side effect is worth keeping in mind. When `df` has no content, `checkDate` writes the server date into it, and the existing comment says this date then becomes the reference for later calls too. Running the step from `execute` does not change that. A rule built with the date flag and attached to a finder opened repeatedly keeps using the first server date it stored, just as a manual caller does today. That is existing behaviour, not something this change should alter.

Two examples show the effect. First, take a rule built with `(df, true, false)`, with `df` holding a date, receiving a `PrepareAttachedFinderEvent`. Today `execute` leaves the finder untouched. With the change, BEG gets `df`'s content with operation 1. END gets the same value with operation 3, plus an OR alternative with operation 7, and COM_COD is not touched. Second, take a rule built with the old `(df, instanceid)` constructor, receiving the same event. Both today and afterwards, nothing happens, because both flags default to false. A rule built with `(df, true, true)` that receives some other kind of `KernelEvent` also does nothing, before and after.

Beyond the constructors and `execute`, the header comment and the class Javadoc need updating. Both currently say the caller must run the steps. After the change that is only true for rules built without the flags. `instanceId` keeps its current role: it is stored exactly as before, and the `(df)` constructor still leaves it null, now through the delegation.

A test should pin down four things. A rule from either old constructor leaves BEG, END and COM_COD untouched when executed with a finder preparation event. With only the date flag set, BEG gets operation 1, END gets operation 3 with an OR alternative of operation 7, and COM_COD is unchanged. With only the tariff flag set, COM_COD gains an OR alternative with operation 5 and the date criteria are unchanged. Any event other than `PrepareAttachedFinderEvent` is ignored whatever the flags are.

@@ -1,5 +1,6 @@
 /*
- * Provides finder preparation steps for a caller to run. checkDate restricts the BEG and END
+ * Provides finder preparation steps, run either by a caller or, when the rule is built to do so,
+ * by execute on a PrepareAttachedFinderEvent. checkDate restricts the BEG and END
  * criteria to the reference date in df, taking the server date when df is empty. checkTarf, unlike
  * the one in R_Init_Finder_Additional_Historized, never reads a commodity code and only adds an OR
  * alternative to the COM_COD criterion.
@@ -17,24 +18,50 @@
 import un.asyint.datasheet.sharedUtils.ServerDate;
 
 /**
- * Has the same date filter as R_Init_Finder_Additional_Historized, but execute runs neither
- * checkDate nor checkTarf. Callers must invoke them directly.
+ * Has the same date filter as R_Init_Finder_Additional_Historized. A rule built with the
+ * constructors taking only data fields runs neither checkDate nor checkTarf from execute, so
+ * callers must invoke them directly. A rule built with the applyDate / applyTarf flags runs the
+ * selected steps from execute when it receives a PrepareAttachedFinderEvent.
  */
 public class R_Init_Finder_Membership implements RuleInterface, C_Datasheet{
     private DataField df;
     private DataField instanceId;
+    // Steps that execute runs on a PrepareAttachedFinderEvent; both off unless asked for.
+    private boolean applyDate;
+    private boolean applyTarf;
 
     public R_Init_Finder_Membership(DataField df) {
-        this.df = df;
+        this(df, null, false, false);
 
     }
     public R_Init_Finder_Membership(DataField df,DataField instanceid) {
+        this(df, instanceid, false, false);
+
+    }
+    public R_Init_Finder_Membership(DataField df, boolean applyDate, boolean applyTarf) {
+        this(df, null, applyDate, applyTarf);
+
+    }
+    public R_Init_Finder_Membership(DataField df,DataField instanceid, boolean applyDate, boolean applyTarf) {
         this.df = df;
          instanceId = instanceid;
+        this.applyDate = applyDate;
+        this.applyTarf = applyTarf;
 
     }
 
     public void execute(KernelEvent kernelevent) {
+        if (!(kernelevent instanceof PrepareAttachedFinderEvent)) {
+            return;
+        }
+        // The two steps work on different criteria (BEG/END and COM_COD), so running both
+        // gives the same finder as calling checkDate and checkTarf one after the other.
+        if (applyDate) {
+            checkDate(kernelevent);
+        }
+        if (applyTarf) {
+            checkTarf(kernelevent);
+        }
     }
 
     public void checkDate(KernelEvent kernelevent) {
